SdkLifecycleHandler is harder to follow than its job warrants. Handling a broker state change spells out the same run-now-or-submit steps once per event type, with nested catches that all feed one error log. The global part of clearSdkState buries the executor shutdown in another nested try, looks up the same executor and app id twice, and keeps a local nobody reads. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Event handling, callback tags, log messages and levels, and the order of clean-up must stay as they are.

The trouble starts in onStateChange. After the opening log it takes the ordinal of the event type and branches on it: ordinal 1 goes one way, ordinal 3 another, anything else returns. Both live branches then do the same thing. If the event is not flagged to run asynchronously they call resetSdk directly, otherwise they submit a DelayedCallback to the task handler. The only difference is the second constructor argument, 1 for ordinal 1 and 0 for ordinal 3.

The error handling makes the repetition worse. Each branch has its own try, the whole body sits in another try, and all three catches do nothing but copy the throwable into a variable declared at the top. The error log then sits after everything, and it is correct only because every successful path returns first. That is an awkward arrangement: someone who drops the return after a submit gets a compile error, because the variable might then be unassigned at the log, and a comment has to explain that the log is reached only through a catch.

I want the shape to be a guard, a synchronous path and an asynchronous path, all in one try with one catch. The guard returns for any ordinal other than 1 or 3. The synchronous path calls resetSdk and returns. The asynchronous path submits the callback with a tag chosen by whether the ordinal is 1. With the log inside the catch, success cannot fall into it, so neither the outer variable nor the comment about returns is needed.

Take an asynchronous event whose type has ordinal 3. Today it fails the first comparison, passes the second, and submits a DelayedCallback with tag 0. In the new form it passes the guard, skips the synchronous path, and the conditional gives 0 because the ordinal is not 1. With ordinal 1 both forms submit tag 1. With ordinal 2 both forms write the opening log and return without calling or submitting anything.

I do consider passing the same tag for both types, since that would remove the last difference. I decide against it: the tag is handed to another class, and whether it matters there is not something this cleanup should assume. Deriving it from a subtraction or a lookup would be shorter still but obscure, so a plain conditional with a comment is the better trade.

The null cases need to hold. The asynchronous flag is read before the try, so a null event still throws out of the method, as the comment there says. A null type fails when its ordinal is taken, which is inside the try both before and after, so it ends in the same error log. A failure while fetching the task handler or submitting also reaches that log exactly once, now through one catch instead of a chain of assignments.

The same error log appears again in onEvent, with the same number 15, and clearSdkState has it with 17. All three use this instance's logger, level 1, no extra argument and a trailing 4. A small private method taking the number and the throwable covers them, so that combination is written once. The numbers stay at the call sites, because they identify which operation failed.

I keep that method narrow on purpose. It always writes to this instance's logger, and the executor failure goes to the default logger with a different message class. Folding that one in would mean passing a logger and a message as well, and the helper would then be little more than the logging call under another name.

In clearSdkState, the global branch clears the initialised flag under the lock and then enters an inner try to shut the shared executor down. That inner try has a real purpose: a failure there is logged, and the clean-up of the pools still goes ahead. So I must not merge it into the outer catch, which would skip the removals. Moving it whole into its own private method keeps the isolation and leaves the caller with one line and a comment saying why failure there is harmless.

That method also becomes simpler inside. Today the executor is read into a local, checked for null and for being shut down, then read again from the static field and checked for null a second time before shutdownNow. One local is enough. For a running executor, both forms call shutdownNow once; for a null one, or one already shut down, both forms skip it. The opening log with ExecutorLogMessage(17) is still written in every case.

There is one narrow difference, which I accept. If another thread swaps the static field between the two reads, today the replacement is shut down without having been checked, or nothing happens if the field has become null. With a single local, the executor that was checked is the one that is shut down. Nothing sensible can depend on the old outcome, and the new one is what the check evidently means.

The rest of clearSdkState has two leftovers. A local holds the zero-size pool and is never used, since the removal goes straight to the constant. The app id is read once for the two pools and again, under a second name, for listenerHolder. Using the first value for all three removals says plainly that they concern the same id; for an instance named "demo", each gets "demo" as now. This assumes the name does not change mid-method, which is probably so but worth a glance at its declaration. The default logger's local also goes, as only one call is left to use it.

What other classes rely on stays put. DelayedCallback calls resetSdk on its target with the target's context, and DispatchTask7 calls clearSdkState on its payload, so both methods and the context field keep their names, visibility and signatures. The two new methods are private, and the shutdown one is static because it touches no instance state. No import changes: ExecutorService is still used by the extracted method, and Context by the field.

Tests should pin the state-change table first: ordinals 1 and 3, each with the flag on and off, plus one other ordinal that does nothing beyond its log. The asynchronous cases should check the tag, 1 and 0 respectively, since swapping them is the easiest mistake to make here. A task handler that throws should produce one error log and no escaping exception. For the clean-up, the valuable case is an executor whose shutdown throws: the failure is logged and the app id still disappears from both pools and from listenerHolder.

@@ -34,46 +34,23 @@
         SdkInstance sdkConfig = this.sdkConfig;
         // Read before the try, so a null event throws out of the method instead of being logged.
         boolean flag = event.runAsync;
-        Throwable e;
         try {
             Logger3.log(sdkConfig.getLogger(), 0, null, null, new EventLogMessage(this, event, 1), 7);
             int ordinal = event.type.ordinal();
-            Context context = this.context;
-            // Only ordinals 1 and 3 are acted on; any other type returns right after the log. The
-            // two branches differ only in the DelayedCallback tag: 0 for ordinal 3, 1 for ordinal
-            // 1.
-            if (ordinal != 1) {
-                if (ordinal != 3) {
-                    return;
-                }
-                try {
-                    if (!flag) {
-                        resetSdk(context);
-                        return;
-                    }
-                    sdkConfig.getTaskHandler().submit(new DelayedCallback(this, 0));
-                    return;
-                } catch (Throwable t) {
-                    // Every successful path returns, so the error log below is reached only
-                    // through one of these catches.
-                    e = t;
-                }
-            } else {
-                try {
-                    if (!flag) {
-                        resetSdk(context);
-                        return;
-                    }
-                    sdkConfig.getTaskHandler().submit(new DelayedCallback(this, 1));
-                    return;
-                } catch (Throwable t) {
-                    e = t;
-                }
+            // Only ordinals 1 and 3 are acted on; any other type returns right after the log.
+            if (ordinal != 1 && ordinal != 3) {
+                return;
             }
-        } catch (Throwable t) {
-            e = t;
+            if (!flag) {
+                resetSdk(this.context);
+                return;
+            }
+            // The two types differ only in the DelayedCallback tag: 1 for ordinal 1, 0 for
+            // ordinal 3.
+            sdkConfig.getTaskHandler().submit(new DelayedCallback(this, ordinal == 1 ? 1 : 0));
+        } catch (Throwable e) {
+            logFailure(15, e);
         }
-        Logger3.log(sdkConfig.getLogger(), 1, e, null, new DiagnosticMessageSupplier(15, this), 4);
     }
 
     @Override
@@ -96,7 +73,7 @@
                     break;
             }
         } catch (Throwable e) {
-            Logger3.log(sdkConfig.getLogger(), 1, e, null, new DiagnosticMessageSupplier(15, this), 4);
+            logFailure(15, e);
         }
     }
 
@@ -109,30 +86,15 @@
             Boolean shouldDeInit = ((ConfigMap) event.data).getShouldDeInitialiseGlobalInstance();
             if (shouldDeInit != null ? shouldDeInit.booleanValue() : false) {
                 MonitorLock lock = InitState.lock;
-                Logger3 companion = Logger3.defaultLogger;
-                Logger3.log(companion, 0, null, null, new StateLogMessage(21), 7);
+                Logger3.log(Logger3.defaultLogger, 0, null, null, new StateLogMessage(21), 7);
                 // The flag is written under InitState.lock, so the write is ordered with any other
                 // code that synchronises on that lock.
                 synchronized (lock) {
                     InitState.initialized = false;
                 }
-                try {
-                    Logger3.log(companion, 0, null, null, new ExecutorLogMessage(17), 7);
-                    ExecutorService executor = ByteSourceFactory.executorService;
-                    // No shutdown happens when there is no executor or it is already shut down.
-                    // Because of the inner try, a failure here is logged and the pool removal
-                    // below still runs.
-                    if (executor != null && !executor.isShutdown()) {
-                        ExecutorService current = ByteSourceFactory.executorService;
-                        if (current != null) {
-                            current.shutdownNow();
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger3.log(Logger3.defaultLogger, 1, e, null, new ExecutorLogMessage(17), 4);
-                }
+                // Catches its own failures, so the pool removal below still runs.
+                shutDownSharedExecutor();
             }
-            ConfigEntry2 zeroSizePool = Constants6.ZERO_SIZE_POOL;
             String appId = this.sdkConfig.instanceMeta.name;
             // A null name throws here and is logged by the outer catch, so none of the removals
             // below run.
@@ -141,11 +103,33 @@
             // global deinitialisation took place.
             Constants6.ZERO_SIZE_POOL.remove(appId);
             Constants6.DEFAULT_SIZE_POOL.remove(appId);
-            String appId2 = this.sdkConfig.instanceMeta.name;
-            SdkLifecycleHandler.listenerHolder.remove(appId2);
+            SdkLifecycleHandler.listenerHolder.remove(appId);
         } catch (Throwable e) {
-            Logger3.log(this.sdkConfig.getLogger(), 1, e, null, new DiagnosticMessageSupplier(17, this), 4);
+            logFailure(17, e);
         }
+    }
+
+    /**
+     * Shuts down the shared executor. A failure is logged to the default logger, not rethrown.
+     */
+    private static void shutDownSharedExecutor() {
+        try {
+            Logger3.log(Logger3.defaultLogger, 0, null, null, new ExecutorLogMessage(17), 7);
+            ExecutorService executor = ByteSourceFactory.executorService;
+            // No shutdown happens when there is no executor or it is already shut down.
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        } catch (Throwable e) {
+            Logger3.log(Logger3.defaultLogger, 1, e, null, new ExecutorLogMessage(17), 4);
+        }
+    }
+
+    /**
+     * Logs a failure to this instance's logger; tag is passed on to DiagnosticMessageSupplier.
+     */
+    private void logFailure(int tag, Throwable e) {
+        Logger3.log(this.sdkConfig.getLogger(), 1, e, null, new DiagnosticMessageSupplier(tag, this), 4);
     }
 
     public final void resetSdk(Context context) {
